The stop path in start() works out the play duration, fills two almost identical play-end reports, handles the first-buffer report and rewrites the saved session prefs, all in one deeply nested block. The stop-and-reopen sequence is also written out twice, in openUrl and in playAt. Anyone changing a report field or a reopen step has to find and match every copy. Please restructure this so that each step can be read on its own and shared sequences exist once. Behaviour must stay exactly the same: reported values, saved prefs, log texts and the order of calls.

The trouble here is shape, not results. start() both stops playback and reports the session, and most of its body is reporting detail nested several levels deep. Inside it, the replay duration arithmetic, the report parameters, the first-buffer event and the report_data prefs follow one another, so the sequence of the stop itself is hard to see. I want start() to read as that sequence, with the details in named private functions.

The second problem is the reopen sequence. openUrl and the last branch of the switch in playAt both call start with the same arguments, set the state to STATE_STOPPED, store the URL if it is not empty, set FLAG_WAIT_FOR_PREPARE and finish with setScaleMode. Both also write the URL assignment and its log line once for replay and once for live. If a step is added to one copy only, a clarity switch and a plain reopen start to behave differently without anyone noticing.

The obvious shortcut is to have that playAt branch call openUrl, but the two are not equivalent. openUrl writes config.flvUrl before it stops the old session, while playAt writes it only afterwards. The report calls inside start receive config, so they may well read the URL. Calling openUrl from playAt could therefore attach the new URL to the session that is ending, and it would also log the URL twice where playAt logs it once.

So I share only the part that really is common: stop, mark stopped, store the URL, set the flag, call setScaleMode. openUrl keeps its early assignment and then enters the shared sequence, and playAt notifies the listener and enters the same sequence. Whether openUrl ought to write the URL that early is a fair question, but answering it could change what the report contains, so it does not belong in a restructuring.

Take config.flvUrl holding A and a call openUrl(30, B, false). Today B is stored and logged, the old session is stopped, B is stored and logged again, the flag is set and setScaleMode(30) runs. The new code does the same, with both log lines. If playAt reaches its reopen with B, the stop comes first and B is logged once, both before and after. If urlClarity is empty, A stays in config.flvUrl in both versions.

One small difference between the branches needs care. The replay branch tests the URL with StringUtils2.isEmptyString and the live branch with TextUtils.isEmpty. They probably agree on every input, but that would have to be checked in StringUtils2, and nothing here depends on merging them. The shared function picks the test by isReplayMode, so each mode keeps the check it has now. The assignment and its log line then need only one small function.

The play duration is the best candidate for extraction, because it is a plain calculation from the wall time and the recorded segments. For live playback the answer is simply playTime. For replay, the positive segments in markers are summed, and a sum below 1 or not below playTime is discarded in favour of playTime. Returning early for live removes one nesting level, and duration becomes a val inside the only block that uses it.

Some values make the equivalence concrete. In replay with a playTime of 60,000 ms and segments of 15,000 and 20,000, both versions give 35,000. With segments that sum to 70,000, the sum is reset to 0, the log prints 0, and the result falls back to 60,000. A live session of 60,000 ms gives 60,000 and never prints the preDealVodDuration line. I keep that log after the reset and before the fallback, so its number does not change.

The two buildReportParams calls differ in only two respects. The event id is 10000 when config.isEnabled is true and 10004 otherwise, and the trailing extras are four zero strings in the first case and a longer array ending in roomContext.gameId in the second. Every argument between them is the same and in the same order. Choosing the extras first and making one call means that a field such as bizId or the duration can no longer be changed for one event and forgotten for the other.

I leave that call inside start() instead of moving it out. It needs roomContext, which is already non-null there, and a separate function would have to be passed it as an extra parameter, or read it from config again and handle null a second time. I also read config.isEnabled once into a local, because the id and the extras must always come from the same decision. An enabled config still sends 10000 with "0", "0", "0", "0", and a disabled one still sends 10004 with the long array.

The first-buffer step moves out whole. It acts only when firstBufferTime is above 0, logs the value, calls onVideoStart only if isReportPlayEnd is true, and clears the time either way. With a firstBufferTime of 800 and isReportPlayEnd false, the log appears, no event is sent and the field becomes 0, as today. The clearing must not move under the isReportPlayEnd check, or a later stop could report a stale time.

The prefs step also becomes its own function, with the same store name, keys and values, since whatever reads report_data relies on them. It still runs after pauseStartTime and skipNextBufferEnd are reset, and still inside the block that requires both a room context and a report. Calling it outside that block would write the prefs on stops that do not write them today.

All the new functions are private, so the subclass and callers see the same members with the same signatures. A clarity change from the room UI calls playAt with position 0, live mode and switch mode 0, and I expect that to go through the shared reopen sequence. No new imports are needed. The helpers take the report as a PlayBaseReport, which should be the type that config holds.

Tests should pin down order as well as values. For reopening, a recording fake should confirm that openUrl stores the URL before the stop and playAt after it, and that setScaleMode comes last with the requested position. For durations, the cases are live, a replay sum below the wall time, a sum equal to it, a sum above it, and no positive segments. For the report, one case per event id should compare the full parameter list, and one more should check that firstBufferTime is cleared when isReportPlayEnd is false.

@@ -320,26 +320,42 @@
      * comes last.
      */
     fun openUrl(startPos: Int, url: String, isReplayMode: Boolean) {
+        // Here the URL is already stored when the old session is stopped; playAt stores it only
+        // after the stop.
         if (!StringUtils2.isEmptyString(url)) {
-            config.flvUrl = url
-            androidx.appcompat.widget.StringJoins.appendAndLogInfo(StringBuilder().append("reopen, flvUrl="), config.flvUrl, TAG)
-        }
-
+            applyStreamUrl(url)
+        }
+        reopenStream(startPos, url, isReplayMode)
+    }
+
+    /**
+     * The reopen sequence shared by openUrl and playAt: stop and report the current session, store
+     * the URL unless it is empty, mark the stream as waiting to prepare, and call setScaleMode
+     * last.
+     */
+    private fun reopenStream(startPos: Int, url: String, isReplayMode: Boolean) {
         // The current session is stopped and its report sent before the new one starts.
         start(false, isReportPlayEnd = true, isResetAcitvityCreate = true)
         playState.state = STATE_STOPPED
-        if (isReplayMode) {
-            if (!StringUtils2.isEmptyString(url)) {
-                config.flvUrl = url
-                androidx.appcompat.widget.StringJoins.appendAndLogInfo(StringBuilder().append("reopen, flvUrl="), config.flvUrl, TAG)
-            }
-        } else if (!TextUtils.isEmpty(url)) {
-            config.flvUrl = url
-            androidx.appcompat.widget.StringJoins.appendAndLogInfo(StringBuilder().append("reopen, flvUrl="), config.flvUrl, TAG)
+        val isUrlEmpty = if (isReplayMode) {
+            StringUtils2.isEmptyString(url)
+        } else {
+            TextUtils.isEmpty(url)
+        }
+        if (!isUrlEmpty) {
+            applyStreamUrl(url)
         }
         // The wait-for-prepare bit is set before setScaleMode runs.
         playState.setFlag(FLAG_WAIT_FOR_PREPARE, true)
         setScaleMode(startPos)
+    }
+
+    /**
+     * Stores the URL and logs it. Callers check for an empty URL first.
+     */
+    private fun applyStreamUrl(url: String) {
+        config.flvUrl = url
+        androidx.appcompat.widget.StringJoins.appendAndLogInfo(StringBuilder().append("reopen, flvUrl="), config.flvUrl, TAG)
     }
 
     /**
@@ -394,19 +410,7 @@
                 // This is a full reopen, as in openUrl, except that the listener receives the new
                 // URL before the stop.
                 listener?.setUrl(urlClarity)
-                start(false, isReportPlayEnd = true, isResetAcitvityCreate = true)
-                playState.state = STATE_STOPPED
-                if (isReplayMode) {
-                    if (!StringUtils2.isEmptyString(urlClarity)) {
-                        config.flvUrl = urlClarity
-                        androidx.appcompat.widget.StringJoins.appendAndLogInfo(StringBuilder().append("reopen, flvUrl="), config.flvUrl, TAG)
-                    }
-                } else if (!TextUtils.isEmpty(urlClarity)) {
-                    config.flvUrl = urlClarity
-                    androidx.appcompat.widget.StringJoins.appendAndLogInfo(StringBuilder().append("reopen, flvUrl="), config.flvUrl, TAG)
-                }
-                playState.setFlag(FLAG_WAIT_FOR_PREPARE, true)
-                setScaleMode(time)
+                reopenStream(time, urlClarity, isReplayMode)
             }
         }
     }
@@ -459,35 +463,13 @@
             config.playBaseReport?.onFirstBufferEnd(config, isResetAcitvityCreate)
             config.roomContext?.let { roomContext ->
                 config.playBaseReport?.let {
-                    var duration = 0L
                     // The duration statistics run only when pauseStartTime was set; it is cleared
                     // below, so each stretch is counted once.
                     if (it.pauseStartTime > 0) {
                         val playTime = SystemClock.elapsedRealtime() - it.pauseStartTime
                         CatLog.info(REPORT_TAG, "play duration time = $playTime" + "ms")
                         //过滤点播超长时间的统计
-                        if (config.playScene == PLAY_SCENE_REPLAY) {
-                            // In replay the positive pause segments are summed, and a sum under 1
-                            // ms or not below the wall time falls back to the wall time. For
-                            // example, a wall time of 60,000 with segments of 15,000 and 20,000
-                            // gives 35,000, while segments summing to 70,000 give 60,000.
-                            val markers = it.markers
-                            for (index in 0 until markers.size()) {
-                                val segment = markers.valueAt(index)
-                                if (segment > 0L) {
-                                    duration += segment
-                                }
-                            }
-                            if (duration < 1L || duration >= playTime) {
-                                duration = 0L
-                            }
-                            CatLog.info(REPORT_TAG, "preDealVodDuration play currentDuration time = $duration" + "ms")
-                            if (duration <= 0) {
-                                duration = playTime
-                            }
-                        } else {
-                            duration = playTime
-                        }
+                        val duration = resolvePlayDuration(it, playTime)
                         // Multiplies by 8 and divides by the duration, with zero guarded:
                         // 3,000,000 × 8 / 60,000 = 400.
                         val finalVideoBitrate = if (duration == 0L) 0L else config.lastTimestamp * 8 / duration
@@ -525,28 +507,12 @@
 
                             val videoFPSExceedNum = 0
 
-                            val commonParam: HashMap<String, String?>
-                            if (config.isEnabled) {
-                                commonParam = PlayBaseReport.buildReportParams(
-                                    10000,
-                                    retryCount,
-                                    0,
-                                    0,
-                                    bufferCount,
-                                    config.roomName,
-                                    it.bizId,
-                                    it.cloudVideoConfig.cloudResolution,
-                                    roomContext.liveAssistConfig,
-                                    it.videoIspJson,
-                                    duration.toString(),
-                                    bufferOverCycle,
-                                    if (it.videoType == VIDEO_TYPE_SCREEN_CAPTURE) "1" else "0",
-                                    "0",
-                                    0L.toString(),
-                                    "0",
-                                    "0")
+                            // The two events differ only in their id and in these trailing extras.
+                            val isBasicReport = config.isEnabled
+                            val extraParams = if (isBasicReport) {
+                                arrayOf("0", 0L.toString(), "0", "0")
                             } else {
-                                val extraParams = arrayOf(
+                                arrayOf(
                                     "0",
                                     0L.toString(),
                                     "0",
@@ -557,23 +523,22 @@
                                     android.support.v4.media.TracedSteps.appendIntTextToString(StringBuilder(), it.frameRate, ""),
                                     android.support.v4.media.session.OutlinedSequences.appendLongTextToString(StringBuilder(), it.bitrate, ""),
                                     roomContext.gameId)
-
-                                commonParam = PlayBaseReport.buildReportParams(
-                                    10004,
-                                    retryCount,
-                                    0,
-                                    0,
-                                    bufferCount,
-                                    config.roomName,
-                                    it.bizId,
-                                    it.cloudVideoConfig.cloudResolution,
-                                    roomContext.liveAssistConfig,
-                                    it.videoIspJson,
-                                    duration.toString(),
-                                    bufferOverCycle,
-                                    if (it.videoType == VIDEO_TYPE_SCREEN_CAPTURE) "1" else "0",
-                                    *extraParams)
                             }
+                            val commonParam: HashMap<String, String?> = PlayBaseReport.buildReportParams(
+                                if (isBasicReport) 10000 else 10004,
+                                retryCount,
+                                0,
+                                0,
+                                bufferCount,
+                                config.roomName,
+                                it.bizId,
+                                it.cloudVideoConfig.cloudResolution,
+                                roomContext.liveAssistConfig,
+                                it.videoIspJson,
+                                duration.toString(),
+                                bufferOverCycle,
+                                if (it.videoType == VIDEO_TYPE_SCREEN_CAPTURE) "1" else "0",
+                                *extraParams)
                             ReportUtil.report(
                                 "qgame_h26x_key",
                                 ReportUtil.platformId,
@@ -584,26 +549,11 @@
                     }
                     // The buffer count is reset on every stop, whether or not a report was sent.
                     it.bufferCount = 0
-                    // onVideoStart is reported at most once per recorded first-buffer time, which
-                    // is then cleared.
-                    if (it.firstBufferTime > 0) {
-                        CatLog.info(REPORT_TAG, "onUploadLogFile first buffer time, time = " + it.firstBufferTime + " ms")
-                        if (isReportPlayEnd) {
-                            it.onVideoStart(config)
-                        }
-                        it.firstBufferTime = 0L
-                    }
+                    reportFirstBuffer(it, isReportPlayEnd)
 
                     it.pauseStartTime = 0L
                     it.skipNextBufferEnd = false
-                    // The report_data prefs are cleared and rewritten on each stop; apply() writes
-                    // them asynchronously.
-                    val report = CommonUtils.getNamedPrefs("report_data", false)
-                    val editor = report.edit()
-                    editor.clear()
-                    editor.putString("key_last_protocol", "http")
-                    editor.putString("key_last_span_id", config.videoId)
-                    editor.apply()
+                    saveLastSession()
                 }
             }
             // This runs whenever a player exists, even when there is no room context or duration
@@ -628,6 +578,61 @@
     }
 
     /**
+     * Returns the play duration to report, in milliseconds. Live playback always counts the whole
+     * wall time.
+     *
+     * In replay the positive pause segments are summed, and a sum under 1 ms or not below the wall
+     * time falls back to the wall time. For example, a wall time of 60,000 with segments of 15,000
+     * and 20,000 gives 35,000, while segments summing to 70,000 give 60,000.
+     */
+    private fun resolvePlayDuration(report: PlayBaseReport, playTime: Long): Long {
+        if (config.playScene != PLAY_SCENE_REPLAY) {
+            return playTime
+        }
+        var duration = 0L
+        val markers = report.markers
+        for (index in 0 until markers.size()) {
+            val segment = markers.valueAt(index)
+            if (segment > 0L) {
+                duration += segment
+            }
+        }
+        if (duration < 1L || duration >= playTime) {
+            duration = 0L
+        }
+        // Logged before the fallback, so 0 here means that the wall time is used.
+        CatLog.info(REPORT_TAG, "preDealVodDuration play currentDuration time = $duration" + "ms")
+        return if (duration <= 0) playTime else duration
+    }
+
+    /**
+     * onVideoStart is reported at most once per recorded first-buffer time. The time is cleared
+     * even when isReportPlayEnd is false and nothing is sent.
+     */
+    private fun reportFirstBuffer(report: PlayBaseReport, isReportPlayEnd: Boolean) {
+        if (report.firstBufferTime > 0) {
+            CatLog.info(REPORT_TAG, "onUploadLogFile first buffer time, time = " + report.firstBufferTime + " ms")
+            if (isReportPlayEnd) {
+                report.onVideoStart(config)
+            }
+            report.firstBufferTime = 0L
+        }
+    }
+
+    /**
+     * The report_data prefs are cleared and rewritten on each call; apply() writes them
+     * asynchronously.
+     */
+    private fun saveLastSession() {
+        val prefs = CommonUtils.getNamedPrefs("report_data", false)
+        val editor = prefs.edit()
+        editor.clear()
+        editor.putString("key_last_protocol", "http")
+        editor.putString("key_last_span_id", config.videoId)
+        editor.apply()
+    }
+
+    /**
      * Every caller of stopPlay gets a play-end report and the activity-create reset.
      */
     override fun stopPlay(isCleanRenderBuffer: Boolean) {
